The loading panel can be kept clear of an app bar at the top, but it always reaches the other three edges of the layout. Screens with a bottom bar or side gutters have those covered while loading. Let callers reserve space at the bottom and sides too, leaving existing calls unchanged.

showLoadingParent ties the panel to the parent on all sides, and the only inset it lets a caller choose is at the top, through hasAppbarMargin or marginTop. Nothing sets a left, right or bottom margin, so these stay at zero and the panel runs to those three edges. A screen that wants its bottom navigation to stay visible while its content loads therefore has no argument for that.

I add marginHorizontal and marginBottom, both Int with a default of 0, and assign them to the layout params before the hasAppbarMargin branch. That branch decides only topMargin, so placing the new assignments ahead of it makes them apply in both of its cases. One horizontal value for both sides is enough for gutters, and it gives the same result in either layout direction. I considered letting callers set the margins on the public loadingParent themselves, but it is null until the first show, so each caller would have to show the panel first and then edit its layout params. The new parameters go after customBackground so that positional arguments keep their meaning. Known callers use showLoadingParent() and showLoadingParent(false, showAnim = true), which still compile and get zero margins.

Take a layout of 1080 by 1920 pixels without padding. Today showLoadingParent() gives a panel of 1080 by 1920, and no argument can lift its bottom edge. With the new parameters, marginHorizontal = 32 and marginBottom = 112 give 1016 by 1808, and the strip of 112 pixels at the bottom stays uncovered. A plain showLoadingParent() still gives 1080 by 1920.

The existing rule that margins count only when the panel is first created also holds for the new values, so a later call with another marginBottom leaves the panel as it is. I keep that rule, because otherwise a bare showLoadingParent() would reset margins chosen earlier, and I name the new parameters in the KDoc that states it. A test should check the left, right and bottom margins after a first show, once with hasAppbarMargin and once without. It should also check that they are zero by default and that a second show with other values does not change them.

@@ -71,16 +71,21 @@
     }
 
     /**
-     * Size, margin and background are applied only when the panel is first created; later calls
-     * with other hasAppbarMargin, marginTop or customBackground values do not change an existing
-     * panel, they only show or hide it.
+     * Size, margins and background are applied only when the panel is first created; later calls
+     * with other hasAppbarMargin, marginTop, customBackground, marginHorizontal or marginBottom
+     * values do not change an existing panel, they only show or hide it.
+     *
+     * marginHorizontal and marginBottom are in pixels and apply with or without hasAppbarMargin,
+     * which only decides the top margin.
      */
     fun showLoadingParent(
         show: Boolean = true,
         showAnim: Boolean = false,
         hasAppbarMargin: Boolean = false,
         marginTop: Int = 0,
-        customBackground: Drawable? = null
+        customBackground: Drawable? = null,
+        marginHorizontal: Int = 0,
+        marginBottom: Int = 0
     ) {
         if (show) {
             showBannerParent(false)
@@ -94,6 +99,10 @@
                     rightToRight = LayoutParams.PARENT_ID
                     topToTop = LayoutParams.PARENT_ID
                     bottomToBottom = LayoutParams.PARENT_ID
+                    // Keeps side gutters and a bottom bar uncovered while the panel is shown.
+                    leftMargin = marginHorizontal
+                    rightMargin = marginHorizontal
+                    bottomMargin = marginBottom
                     if (hasAppbarMargin) {
                         // With hasAppbarMargin the top margin is 56.dp plus the status bar height,
                         // so the panel starts below an app bar; otherwise marginTop is used as
